The fake MediaStore that the tests install can only answer a query for exactly one column, and every value it returns is the photo's path. A query that asks for the id together with the path, asks for a display name or date, or passes no projection at all cannot be answered. Tests therefore cannot cover pickers or loaders that read MediaStore the way a real device expects. The fake should answer the common image columns with believable values, still newest first. Tests should also be able to get a device-style content URI for one of the fake photos, and querying that URI should return just that photo.

Today DevicePhotos.query builds a MatrixCursor from whatever projection the caller passes. It then adds one row per entry of photos, and each row is a one-element array holding the path. The comment next to it states the limitation openly: a query must ask for exactly one column. With more than one column, MatrixCursor.addRow rejects the row because the number of values does not match the number of columns. With a null projection, the MatrixCursor constructor itself fails, because it needs a column array. So the fake only works for the single query shape ImagePickerActivity uses today. That shape is most likely a lone DATA column, given that tests pass file paths such as "/sdcard/DCIM/new.jpg" to devicePhotos.

That is a real gap for a photo editor. Reading MediaStore with an _ID and DATA pair, or with a display name, is the usual way to build a gallery, and a null projection is legal on a device. Any test that wants to exercise such code has nothing to run against. The fake also ignores the URI completely. A query on a single-item content URI returns every photo, which no device would do.

My plan is to fill each requested column by its name. A small static method value(column, row) returns the value of one column for the photo at a given row, where row 0 is the newest, as the photos comment already requires. _ID is a long, and newer photos get higher ids, the way MediaStore numbers rows in insertion order. The id is photos.length minus row. DISPLAY_NAME is the part of the path after the last slash. MIME_TYPE is "image/png" for a .png path and "image/jpeg" otherwise. DATE_ADDED starts at a fixed NEWEST_DATE_ADDED for the newest photo and is one minute older for each older photo. That keeps dates in the same newest-first order as the rows.

For every other column, DATA included, value returns the path. I weighed two options for unknown names: throw, or keep today's answer. I chose to keep today's answer. Any one-column query whose column is not one of the four recognised names gets exactly what it gets now, so existing tests keep their behaviour whatever name the picker actually uses. Throwing would be stricter, but it could break a picker query that asks for the path under a column I have not listed.

The only behaviour change for a one-column query is when that single column is _ID, DISPLAY_NAME, MIME_TYPE or DATE_ADDED. Today such a query gets paths, and afterwards it gets the real kind of value. A query asking for _ID alone but expecting paths would be odd, and the paths the tests pass show the picker reads the path.

A null projection now means the ALL_COLUMNS list: _ID, DATA, DISPLAY_NAME, MIME_TYPE and DATE_ADDED. A device likewise returns every column it has for a null projection. Nothing ties the set of recognised columns in value to the set returned for null, so the two must be kept in step by hand.

For single-photo URIs, query looks at uri.getLastPathSegment(). If that segment is all digits, only the row whose id matches is returned. MediaStore's images collection URI ends in "media", so collection queries still return every row, as they do today. A numeric id that matches no photo gives an empty cursor, which is also what a device gives. Selection and sort order stay ignored, so the comment on photos remains accurate. The comment inside query that demands exactly one column becomes false, so I replace it with one that describes the new rule.

To let tests produce such URIs, I add devicePhotoUri(index) next to devicePhotos. It appends the same id that the _ID column reports to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, using ContentUris.withAppendedId. Both places go through one id(row) method on DevicePhotos, so they cannot drift apart. The class needs new imports for ContentUris and, because the MIME type check lower-cases the path, for java.util.Locale with Locale.ROOT, so the result does not depend on the default locale.

Take devicePhotos("/sdcard/DCIM/new.jpg", "/sdcard/DCIM/old.jpg"). Today a query for {DATA} gives two rows, "/sdcard/DCIM/new.jpg" and "/sdcard/DCIM/old.jpg". A query for {_ID, DATA} fails in addRow, and a null projection fails in the constructor. Afterwards the {DATA} query gives the same two rows. {_ID, DATA} gives (2, "/sdcard/DCIM/new.jpg") and (1, "/sdcard/DCIM/old.jpg"). A null projection gives new.jpg with id 2, display name "new.jpg", type "image/jpeg" and date 1600000000, then old.jpg with id 1 and date 1599999940. devicePhotoUri(1) is the images URI ending in /1, and querying it with {DISPLAY_NAME} returns the single row "old.jpg".

There are some edge cases. A path with no slash yields the whole path as its display name, because lastIndexOf returns -1 and the substring starts at 0. An empty photos array returns an empty cursor with the requested columns, as before. A path segment made of digits but too long for a long would throw in parseLong. No real MediaStore id URI has one, and the fake builds only small ids, so I leave that alone. devicePhotoUri reads DevicePhotos.photos, so it only makes sense after devicePhotos has been called. That matches how the photos field is documented to be set before any query.

Some things probably need checking. Code under test that loads MediaStore content URIs through Glide might query such URIs itself. Those tests pass file paths, so that probably does not arise now. The column names are compile-time constants inherited from BaseColumns and MediaColumns, so they work as switch labels.

A test built on this should pin down several things: that a two-column query returns ids in descending order alongside the paths, that a null projection returns all five columns, and that querying devicePhotoUri(i) returns exactly the photo at index i. It should also check that a one-column DATA query still returns the paths unchanged, newest first.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -89,8 +91,18 @@
         return f;
     }
 
-    /** MediaStore as a device answers it, with the photos of devicePhotos, newest first. */
+    /**
+     * MediaStore as a device answers it, with the photos of devicePhotos, newest first. Each row
+     * answers _ID, DATA, DISPLAY_NAME, MIME_TYPE and DATE_ADDED, in any projection.
+     */
     public static class DevicePhotos extends ContentProvider {
+        /** The columns a null projection gets, as a device returns every column it has. */
+        static final String[] ALL_COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.DATE_ADDED};
+        /** DATE_ADDED of the newest photo, in seconds; each older photo is one minute older. */
+        static final long NEWEST_DATE_ADDED = 1_600_000_000L;
+
         /**
          * Set by devicePhotos before any query. Rows come back in this order because query ignores
          * the selection and sort order, so callers list the newest photo first.
@@ -99,11 +111,44 @@
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-            // The cursor uses the caller's projection and each row has one value, so a query must
-            // ask for exactly one column, as ImagePickerActivity does.
-            MatrixCursor cursor = new MatrixCursor(columns);
-            for (String path : photos) cursor.addRow(new Object[]{path});
+            // A null projection asks for every column, as on a device. Each requested column is
+            // filled by its name, so a query may ask for any number of columns.
+            String[] names = columns != null ? columns : ALL_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(names);
+            // A URI ending in an id, as devicePhotoUri gives, names a single photo.
+            String last = uri.getLastPathSegment();
+            long only = last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+            for (int row = 0; row < photos.length; row++) {
+                if (only != -1 && id(row) != only) continue;
+                Object[] values = new Object[names.length];
+                for (int i = 0; i < names.length; i++) values[i] = value(names[i], row);
+                cursor.addRow(values);
+            }
             return cursor;
+        }
+
+        /** Newer photos have higher ids, as MediaStore numbers its rows in insertion order. */
+        static long id(int row) {
+            return photos.length - row;
+        }
+
+        /** The value of one column for the photo at row, where row 0 is the newest. */
+        static Object value(String column, int row) {
+            String path = photos[row];
+            switch (column) {
+                case MediaStore.Images.Media._ID:
+                    return id(row);
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return path.substring(path.lastIndexOf('/') + 1);
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return path.toLowerCase(Locale.ROOT).endsWith(".png") ? "image/png" : "image/jpeg";
+                case MediaStore.Images.Media.DATE_ADDED:
+                    return NEWEST_DATE_ADDED - 60L * row;
+                default:
+                    // DATA and any column not listed above hold the path, so a one-column query
+                    // for the path works whatever name it uses.
+                    return path;
+            }
         }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
@@ -111,11 +156,21 @@
         @Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
     }
 
+    /** Installs DevicePhotos with these paths, newest first. */
     static void devicePhotos(String... paths) {
         DevicePhotos.photos = paths;
         // Registered under MediaStore's authority, so queries on its image content URIs reach this
         // provider.
         Robolectric.setupContentProvider(DevicePhotos.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * The content URI a device gives the photo at index of the paths passed to devicePhotos,
+     * where 0 is the newest; its id is the _ID that DevicePhotos returns for that photo.
+     */
+    static Uri devicePhotoUri(int index) {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                DevicePhotos.id(index));
     }
 
     static Intent nextStarted(Activity activity) {
